The toast that carries the long message in this activity disappears as quickly as the short ones. Its show method is named and documented as the long toast, and the onCreate comments describe it as the longer text. Yet it passes the short duration, so the long message vanishes before it can be read. The long toast should stay on screen for the platform's long duration. The two short toasts should keep theirs, and all three should still appear in the same order at startup. The comments need to describe the durations correctly afterwards.

The activity queues three toasts from onCreate, and each goes through its own chain of private relay methods. The first and third end in showShortToast, which builds a toast with Toast.LENGTH_SHORT. The middle one runs through relayChainOne, relayChainTwo and relayChainThree and ends in showLongToast. That method builds a toast with a much longer message string, but it also passes Toast.LENGTH_SHORT. The javadoc above it even says so outright: it shows its text for the same duration that showShortToast uses, and only the message differs.

That is the weakness. Everything around showLongToast treats it as the long one. The method name says so, relayLongToast is named after it, and the onCreate comment calls it "the longer text". The message it displays is also more than twice the length of the short one. Showing a long string for the short duration means the user sees it flash by behind and between the two short toasts. The comment that documents the short duration reads like a note that the behaviour is known to be surprising, not like a deliberate choice. Nothing else in the method picks its duration, so the cause sits in that one argument.

The fix I want is to pass Toast.LENGTH_LONG in showLongToast. The platform defines exactly two standard duration constants, and the class already uses one of them. Choosing the other needs no new import, because Toast is already imported, and it adds no new API. Both relay paths that end in showLongToast then pick up the corrected duration: the chain from relayChainOne that onCreate uses, and relayLongToast, which nothing in onCreate calls.

I considered the other way to make things consistent: keep LENGTH_SHORT and leave the names and comment alone. The task is about what the user sees, though, and a long message on a short timer is the actual fault. The comment only describes the fault. Renaming showLongToast to match its duration would be worse. Every relay that reaches it would have to follow, and the activity would still show a long text too briefly.

I also considered a shared helper that takes a message and a duration, so showShortToast and showLongToast become one-liners around it. The file's style is deliberately flat: one method per toast, with each relay forwarding to the next. A helper would restructure code that is not broken, and it would spread the change across both show methods for no behavioural gain. So the change stays inside showLongToast and the comments that describe it.

The comments have to be kept true. The javadoc on showLongToast currently states that it uses LENGTH_SHORT, the same duration as showShortToast. After the fix that sentence is false, so I replace it with one that says the method shows the long message for Toast.LENGTH_LONG, while showShortToast keeps LENGTH_SHORT. The onCreate comment lists the three toasts in order. It does not mention durations, but it does call the middle one "the longer text". I extend it to say that this toast stays up for the long duration and the other two for the short one. Then a reader of onCreate does not have to open the show methods to know how long the startup sequence takes.

Ordering is the main thing that must not change. The calls in onCreate stay exactly as they are. relayShortToastAlt runs first, after the first two bind calls. relayChainOne runs after bindRwtrybzfkListener, and relayChainFour runs last, after bindIxgListener. The toasts are still queued in the order short, long, short. The only observable difference in the sequence is timing. The middle toast now stays up longer, so the third toast appears later after launch than it does today. That follows directly from the system showing queued toasts one after another, and it is the intended effect.

Take a launch as an example. Under the present lines, the first toast shows the short message for LENGTH_SHORT. The second shows the long message for LENGTH_SHORT as well. The third shows the short message again for LENGTH_SHORT. So all three use the short duration, and the long string gets no more time than the short one. Under the new lines, the first and third toasts are unchanged. The second shows the same long message, character for character, but with LENGTH_LONG. The message strings themselves are untouched.

A second case is a direct call to relayLongToast. Nothing in onCreate does this, but the method exists and forwards to showLongToast. Today it yields a short-duration toast with the long message. Afterwards it yields the same message with the long duration, which matches its name.

Edge cases are few. The Toast is still built with this as the context, so nothing changes about which context owns it. LENGTH_LONG is a valid argument wherever LENGTH_SHORT is, so makeText accepts it the same way. The binding methods, the listener classes and the two public init methods are not involved. initConfigHolder and initServerConfig still create their objects and call getValue and getToken as before. The local ServerConfig filled in onCreate is also untouched, because it has nothing to do with how long a toast is shown. No public signature changes, so other code that starts or refers to this activity is unaffected.

A test should pin down the durations and the order together. With a JVM Android test setup that records toasts, probably a Robolectric-style shadow, launching the activity should record three toasts. The first and third should carry the short message with Toast.LENGTH_SHORT. The second should carry the long message with Toast.LENGTH_LONG. A separate check can invoke the long relay path on its own and assert that the recorded duration is LENGTH_LONG. That guards both callers of showLongToast. The test should compare against the constants rather than hard-coded millisecond values, since the lines here only name the constants.

In the end the long toast behaves the way its name and its message already say it should. The short toasts and the startup order stay as they are, and the comments describe what the code actually does.

@@ -51,7 +51,8 @@
         bindLzkpdvListener();
         // Toasts are interleaved with binding, in this order: the short text here, then the longer
         // text through relayChainOne, then the short text again through relayChainFour. That gives
-        // three toasts queued in that order.
+        // three toasts queued in that order. The longer text stays up for Toast.LENGTH_LONG so it
+        // can be read; the two short texts use Toast.LENGTH_SHORT.
         relayShortToastAlt();
         bindRwtrybzfkListener();
         // Three hops: relayChainTwo, relayChainThree, then showLongToast.
@@ -123,11 +124,11 @@
     }
 
     /**
-     * Shows its text for Toast.LENGTH_SHORT, the same duration showShortToast uses; only the
-     * message differs.
+     * Shows the long message for Toast.LENGTH_LONG, so it stays on screen longer than the text of
+     * showShortToast, which keeps Toast.LENGTH_SHORT.
      */
     private void showLongToast() {
-        Toast.makeText(this, "nQAGCZ3HLmBk3jgHHckRZ19j6tdY9P7meFfJGBsPDt6kyBjsDEMN5EABqnjTI3fzJg5wTGwDWVVxBzx1boH5HCx", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "nQAGCZ3HLmBk3jgHHckRZ19j6tdY9P7meFfJGBsPDt6kyBjsDEMN5EABqnjTI3fzJg5wTGwDWVVxBzx1boH5HCx", Toast.LENGTH_LONG).show();
     }
 
     private void relayShortToastAlt() {
